When several partial updates reach the same question row before it is redrawn, only the first one shows up. A new view count arriving together with a like, a play change or a collapse leaves the other part of the row stale, so what the user sees disagrees with the stored state until the row is drawn in full. Every update waiting on a row should appear in the same redraw, whatever the order. A single update, a full redraw, unknown update names and the existing calls from the host screen should behave as they do today.

The payload version of onBindViewHolder exists so that a small change, such as a new like count, does not force the whole row to be drawn again. It receives a list of payloads, and that list is where the trouble lies. The present code takes payloads.get(0), casts it to String, and walks an if/else chain that redraws one part. Anything at index 1 or later is never looked at.

RecyclerView does not promise one payload per bind. Each notifyItemChanged call with a payload adds to the row's pending list, and the list is delivered when the next layout pass binds the row. Two notifications sent to one position before that pass arrive as a list of two. That bind consumes both, so the second is not offered again later; it is simply lost.

This is easy to reach here because the four flags have independent sources. Play status is sent by the host through notifyItem, after it calls setPlayId. Like and view changes most likely follow network replies, and the unlock button flag follows a tap. Nothing orders these against the layout pass, so a reply landing just before or after a tap is enough to put two flags on one row.

Take a row whose entity has just moved from 7 to 8 likes and from 41 to 42 views, with payloads holding NOTIFY_CHANGE_SEE and then NOTIFY_CHANGE_LIKE. Under the present lines the flag is NOTIFY_CHANGE_SEE, so tv_see is set from 42 and the method ends. tv_like still reads 7 with the white icon, although the item's id is in mLikeList. The click listener on tv_like checks mLikeList when tapped, so a user who sees an unliked icon and taps it passes true for an already liked item. With the new code both flags are applied: tv_see is set from 42, tv_like reads 8, and the icon is yellow.

The second example is worse to use. An expanded answer is collapsed, so isExpand() is now false, and a view count flag is already waiting. The list is NOTIFY_CHANGE_SEE followed by NOTIFY_CHANGE_UNLOCK_BUTTON. Today the count changes, but ll_answer stays visible and the button keeps its old text, so the tap seems to have done nothing. Once every flag is handled, showUnlockBtnStatus runs and ll_answer is set from the false value, which collapses the answer in the same redraw.

The direct cure is to go through the whole list and apply each flag. I want the dispatch for one flag in a method of its own, redrawPart, with onBindViewHolder left to choose between a full bind and a loop. Wrapping the existing chain in a loop in place would also work, but it would push already deep branches one level further in, and the play and like branches are long enough to hide the structure.

Those branches are long because they repeat the full bind. The play animation block and the like text and icon block each appear twice, once in the full bind and once in the payload bind, and the view count line is repeated too. Since I am reshaping the payload side anyway, it makes sense for both paths to draw these parts through the same methods: bindPlayStatus, bindLike and bindSee. A part then cannot look different depending on which path drew it, which is the same kind of disagreement I am trying to remove.

One alternative is to fall back to a full bind whenever more than one payload is waiting. It is shorter and would be correct on screen, but a full bind also runs the rest of the row's binding, well beyond the parts that changed. Avoiding that work is the reason the flags exist, so I would rather keep the redraw narrow. Another option is to combine flags on the sending side, but the senders are separate and RecyclerView already does the collecting.

Order does not matter to the result. Each part is drawn from current state, meaning mPlayId, mLikeList and the entity, and not from anything carried in the flag. The parts also touch different views: gifview_play, tv_like, tv_see, and the tv_unlock and ll_answer pair. Applying like before view or view before like therefore ends in the same row.

Repeated flags need a thought, since the same flag can be waiting twice. Setting the same text, icon or visibility again changes nothing. For the animation, a second call repeats play() or pause() with the same mPlayId, and a full bind of an already playing row makes that repeated play() call today, so I see no new demand on GifView. I considered removing duplicates first, but it would be extra machinery for a harmless repeat.

Unknown strings stay harmless. A flag that matches no branch redraws nothing, and it no longer hides a known flag behind it. I keep the cast to String, so a payload of another type still fails loudly as it does at index 0 now. An empty list still means a full bind.

The unlock button branch keeps its statements as they are: the state is read again, the button style is reset, the click listener is replaced and ll_answer follows isExpand(). I am not folding it into a shared method with the full bind, because that is outside this problem and the two are not plain copies. The click listener on tv_like also stays only in the full bind. It reads mLikeList at the moment of the tap, so a partial redraw has no need to set it again.

For callers nothing changes in shape. The constants keep their names and values, and notifyItem and setPlayId keep their signatures, so a host that passes the literal "notify_change_play_status" gets the same redraw. The comments do need care: the class description speaks of one flag, the payload method says only the first is read, and notifyItem should say that flags sent close together are all applied. The remark about recycled holders and the animation belongs with bindPlayStatus, since that is where the rule is now kept.

A test should bind a row fully, change the entity and mLikeList, then call the payload bind with two flags and check both views, once in each order. It should also cover a collapse paired with a view count flag, all four flags together, a single flag leaving the other parts untouched, and an unknown string placed before a known one, where the known part must still be redrawn. An empty list giving a full bind completes the set.

@@ -2,7 +2,8 @@
  * Binds the question-and-answer rows of one question set, drawing each row's question, optional
  * picture, audio button, answer text and images, like count, view count and, on the last visible
  * row of a locked set, a paywall bar. A full bind draws everything, while the payload bind redraws
- * only the part named by one of the four NOTIFY_ flags. The adapter sends those flags itself after
+ * every part named by the NOTIFY_ flags waiting on the row. Both binds draw the play state, the
+ * like area and the view count through the same methods. The adapter sends those flags itself after
  * like, view or expand changes, and the host sends them through notifyItem. The shared state is
  * mPlayId, which the host sets through setPlayId, and mLikeList, which clickLike edits together
  * with each entity's like_num.
@@ -73,6 +74,9 @@
      */
     private OnClickItemListener mItemListener;
 
+    // Each flag names one part of a row. Several flags may wait on the same row, in any order, and
+    // the next bind redraws all the parts they name. A flag carries no data: the part is drawn
+    // from the entity, mPlayId and mLikeList as they are at that moment.
     public static final String NOTIFY_CHANGE_PLAY_STATUS = "notify_change_play_status";
     public static final String NOTIFY_CHANGE_LIKE = "notify_change_like";
     public static final String NOTIFY_CHANGE_SEE = "notify_change_see";
@@ -125,15 +129,7 @@
             }
         });
 
-        // Holders are recycled, so the play animation is started or paused on every bind and
-        // cannot be left running on a row that has been reused.
-        if (TextUtils.equals(mPlayId, info.getId())) {
-            ((GifView) holder.getView(R.id.gifview_play)).play();
-            holder.setVisible(R.id.gifview_play, true);
-        } else {
-            holder.setVisible(R.id.gifview_play, false);
-            ((GifView) holder.getView(R.id.gifview_play)).pause();
-        }
+        bindPlayStatus(holder, info);
 
         //解锁文字内容
         showUnlockBtnStatus(holder, info, tmpIsLock);
@@ -152,16 +148,11 @@
         holder.setOnClickListener(R.id.tv_unlock, view -> clickUnlock(position, tmpIsLock, info));
 
         //点赞
-        holder.setText(R.id.tv_like, String.valueOf(info.getLike_num()));
-        if (mLikeList.contains(info.getId())) {
-            holder.setCompoundDrawablesWithIntrinsicBounds(R.id.tv_like, R.drawable.ic_like_yellow, 0, 0, 0);
-        } else {
-            holder.setCompoundDrawablesWithIntrinsicBounds(R.id.tv_like, R.drawable.ic_like_white, 0, 0, 0);
-        }
+        bindLike(holder, info);
         holder.setOnClickListener(R.id.tv_like, view -> clickLike(mLikeList.contains(info.getId()), position));
 
         //阅读量
-        holder.setText(R.id.tv_see, Utils.getNumShowFormate(info.getPage_view()));
+        bindSee(holder, info);
 
         //解锁红条
         if (Utils.isQALocked(true, mQASetInfo.getId(), "") && position == mQASetInfo.getVisible_num() - 1) {
@@ -199,6 +190,42 @@
                 holder.setTextColor(R.id.tv_unlock, mContext.getResources().getColor(R.color.gray_3));
             }
         }
+    }
+
+    /**
+     * Shows and runs the play animation only on the row whose id is mPlayId. Holders are recycled,
+     * so the animation is started or paused on every call and cannot be left running on a row that
+     * has been reused.
+     */
+    private void bindPlayStatus(BaseViewHolder holder, QuestionInfoEntity info) {
+        GifView gifView = (GifView) holder.getView(R.id.gifview_play);
+        if (TextUtils.equals(mPlayId, info.getId())) {
+            gifView.play();
+            holder.setVisible(R.id.gifview_play, true);
+        } else {
+            holder.setVisible(R.id.gifview_play, false);
+            gifView.pause();
+        }
+    }
+
+    /**
+     * Draws the like count and the icon. The click listener is set by the full bind only, because
+     * it reads mLikeList at the moment of the tap.
+     */
+    private void bindLike(BaseViewHolder holder, QuestionInfoEntity info) {
+        holder.setText(R.id.tv_like, String.valueOf(info.getLike_num()));
+        if (mLikeList.contains(info.getId())) {
+            holder.setCompoundDrawablesWithIntrinsicBounds(R.id.tv_like, R.drawable.ic_like_yellow, 0, 0, 0);
+        } else {
+            holder.setCompoundDrawablesWithIntrinsicBounds(R.id.tv_like, R.drawable.ic_like_white, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Draws the view count.
+     */
+    private void bindSee(BaseViewHolder holder, QuestionInfoEntity info) {
+        holder.setText(R.id.tv_see, Utils.getNumShowFormate(info.getPage_view()));
     }
 
     private void setBgByItemPosition(BaseViewHolder holder, int position) {
@@ -241,38 +268,37 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // With no payload this is a full bind. Otherwise only the first payload is read, it must
-        // be a String, and a flag that matches no branch redraws nothing.
+        // With no payload this is a full bind. Otherwise RecyclerView hands over every payload
+        // sent since the row was last bound, and each of them, which must be a String, is applied.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            QuestionInfoEntity info = mDataList.get(position).getEntity();
-            String flag = (String) payloads.get(0);
-            if (TextUtils.equals(flag, NOTIFY_CHANGE_PLAY_STATUS)) {
-                if (TextUtils.equals(mPlayId, info.getId())) {
-                    ((GifView) holder.getView(R.id.gifview_play)).play();
-                    holder.setVisible(R.id.gifview_play, true);
-                } else {
-                    holder.setVisible(R.id.gifview_play, false);
-                    ((GifView) holder.getView(R.id.gifview_play)).pause();
-                }
-            } else if (TextUtils.equals(flag, NOTIFY_CHANGE_LIKE)) {
-                holder.setText(R.id.tv_like, String.valueOf(info.getLike_num()));
-                if (mLikeList.contains(info.getId())) {
-                    holder.setCompoundDrawablesWithIntrinsicBounds(R.id.tv_like, R.drawable.ic_like_yellow, 0, 0, 0);
-                } else {
-                    holder.setCompoundDrawablesWithIntrinsicBounds(R.id.tv_like, R.drawable.ic_like_white, 0, 0, 0);
-                }
-            } else if (TextUtils.equals(flag, NOTIFY_CHANGE_SEE)) {
-                holder.setText(R.id.tv_see, Utils.getNumShowFormate(info.getPage_view()));
-            } else if (TextUtils.equals(flag, NOTIFY_CHANGE_UNLOCK_BUTTON)) {
-                // The lock state is re-read here, unlike the full bind, so the button and its click
-                // reflect the current unlock status.
-                boolean isLock = Utils.isQALocked(!info.isIs_free(), mQASetInfo.getId(), info.getId());
-                showUnlockBtnStatus(holder, info, isLock);
-                holder.setOnClickListener(R.id.tv_unlock, view -> clickUnlock(position, isLock, info));
-                holder.setVisible(R.id.ll_answer, info.isExpand());
-            }
+            return;
+        }
+        QuestionInfoEntity info = mDataList.get(position).getEntity();
+        for (Object payload : payloads) {
+            redrawPart(holder, position, info, (String) payload);
+        }
+    }
+
+    /**
+     * Redraws the one part of the row named by flag; a flag that matches no branch redraws nothing.
+     * The parts use separate views and current state, so the order of calls does not matter and
+     * a repeated flag draws the same result again.
+     */
+    private void redrawPart(BaseViewHolder holder, int position, QuestionInfoEntity info, String flag) {
+        if (TextUtils.equals(flag, NOTIFY_CHANGE_PLAY_STATUS)) {
+            bindPlayStatus(holder, info);
+        } else if (TextUtils.equals(flag, NOTIFY_CHANGE_LIKE)) {
+            bindLike(holder, info);
+        } else if (TextUtils.equals(flag, NOTIFY_CHANGE_SEE)) {
+            bindSee(holder, info);
+        } else if (TextUtils.equals(flag, NOTIFY_CHANGE_UNLOCK_BUTTON)) {
+            // The lock state is re-read here, so the button and its click reflect the current
+            // unlock status.
+            boolean isLock = Utils.isQALocked(!info.isIs_free(), mQASetInfo.getId(), info.getId());
+            showUnlockBtnStatus(holder, info, isLock);
+            holder.setOnClickListener(R.id.tv_unlock, view -> clickUnlock(position, isLock, info));
+            holder.setVisible(R.id.ll_answer, info.isExpand());
         }
     }
 
@@ -307,7 +333,7 @@
     //收藏 播放状态 浏览量等
     public void notifyItem(int position, String notifyType) {
         // notifyType should be one of the NOTIFY_ constants, because the payload bind ignores any
-        // other string.
+        // other string. Different types sent for one row before it is redrawn are all applied.
         notifyItemChanged(position, notifyType);
     }
 
